Binding a row in the music list does much more work than it needs to. Every bind searches the row's view tree again for the same few views, some of them several times, and it resolves the same dimensions and colour and builds a fresh rounding description for the cover. Since binding runs on the main thread for each row that scrolls in, this cost falls where smooth scrolling matters most. Make repeated binds of a recycled row cheap. Playing, selected and ordinary rows must look exactly as they do now, and callers must not need any change.

The weakness is in how bindItem reaches the views of a row. Every time it needs a view, it calls findViewById on holder.itemView, and nothing from an earlier bind is kept. The MusicSongViewHolder it receives is an empty class that only passes rootView to its superclass. The object whose purpose is to remember a row's views therefore remembers nothing beyond the root.

The count can be read from the code. For a playing song, the first branch looks up progress, musicDuration, musicName and musicItemBg. The common part afterwards looks up musicItemBg twice more, once for the rounding and once for the image, and musicDuration once more for its text. That makes seven lookups. For a song that is not playing, the other branch looks up musicName twice, once for its alpha and once for its text and typeface, so the total is eight. Each of these calls walks the row's view hierarchy until it finds the id.

The rounding code adds to this. Each bind reads video_homework_music_item_radius from resources and allocates a new RoundingParams. If musicItemBg is selected, the bind also resolves video_homework_border_color and video_homework_border_width. None of these values depends on the song. Only two outcomes are possible, rounded corners with a border or rounded corners alone, so building them again for each bind gains nothing.

I want to move this work into MusicSongViewHolder, which is created once per inflated row and then reused across many binds. It will hold the four views and two prepared RoundingParams objects, one plain and one bordered. After that, bindItem only reads properties and sets values. This fits the way RecyclerView is meant to be used, and the constructor still takes a single rootView, so the creation of holders does not change.

A narrower alternative would be to keep local variables inside bindItem. That would remove the duplicate lookups within one bind, but it would still cost four lookups and one RoundingParams for each row that scrolls in. Another option is to keep the two RoundingParams on the adapter and share them between all rows. That saves a few more small objects, but the adapter has no Resources until a row exists, so it would need lazy setup. Keeping them per holder is simpler, and the number of holders is small compared with the number of binds.

Take one holder that is bound 20 times to songs with playing false and selected false. Today that costs 160 findViewById calls, 20 reads of the radius and 20 RoundingParams allocations. With the new code the holder performs four lookups, three resource reads and two RoundingParams allocations when it is constructed, and the 20 binds add none of any of them. The row ends up the same: progress is GONE, the alphas are 1.0f, the name uses Typeface.DEFAULT, and the cover has rounded corners without a border.

For a song with playing true and selected false, the present code sets musicItemBg.isSelected to true, and the rounding code then reads that view flag and applies the border. This is easy to break by testing the song's selected flag instead, which would remove the border from a playing row that is not selected. The new code keeps testing isSelected on the view, after the branch has set it, so this row still gets alpha 0.8f and the bordered params. The comment that explains this rule remains true, and I keep it beside the choice.

In the branch for songs that are not playing, I fold the two musicName blocks into one. The alpha assignment moves next to the text, typeface and focus handling, and it still happens before them. Nothing between the two old blocks reads the alpha of musicName, because only musicItemBg is touched there, so the final state of the view is identical. The playing branch continues to leave the typeface and focus of the name alone.

The present lookups all use safe calls, so a missing view is tolerated rather than fatal. I keep that by declaring the four properties as nullable and accessing them with safe calls. If an id were absent from the layout, the matching styling would be skipped, just as it is now. Making the properties non-null would be tidier, but it would turn a quiet omission into a crash, and a performance change should not do that.

Reusing a RoundingParams object is only safe if nobody modifies it afterwards. In this code, bindItem only passes it to setRoundingParams, and each object belongs to one holder, so two rows never share one. I state that rule in a comment on the properties, because a later change to the border in bindItem would otherwise leak into following binds. I still call setRoundingParams on every bind rather than skipping it when the state is unchanged, since the call itself is not the waste I am after.

One difference in timing deserves a mention. The radius, border width and border colour are now read when the row is created instead of at each bind. If the hosting screen survived a configuration change without being recreated, recycled rows would keep the old values until new holders are made. The inflated views themselves already carry dimensions from the time of inflation, so this is consistent with the rest of the row, though it is worth checking how the screen treats such changes. EditMusicScene only constructs the adapter and calls setListener, and neither of those is affected.

A test should bind one holder to several songs in turn and check the complete state after each step: playing, then selected, then neither. The last step matters most, because it shows that the border and the alpha of 0.8f do not survive recycling. It should also bind a song that is playing but not selected and confirm that the border is present. To pin the performance gain, the test can compare the RoundingParams on the cover after two binds in the same state and expect the same instance.

@@ -69,43 +69,29 @@
             // While playing, the background is marked selected even if the song is not, so the
             // border below also shows; the name keeps whatever bold or focus state it had before.
             if (playing) {
-                holder.itemView.findViewById<ProgressBar>(R.id.progress)?. apply {
-                    visibility = View.VISIBLE
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.musicDuration)?. apply {
-                    alpha = 0.8f
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.musicName)?. apply {
+                holder.progress?.visibility = View.VISIBLE
+                holder.musicDuration?.alpha = 0.8f
+                holder.musicName?.apply {
                     alpha = 0.8f
                     text = name
                 }
 
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.musicItemBg)?.apply {
+                holder.musicItemBg?.apply {
                     alpha = 0.8f
                     isSelected = true
                 }
             } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.progress)?. apply {
-                    visibility = View.GONE
-                }
-                holder.itemView.findViewById<TextView>(R.id.musicDuration)?. apply {
-                    alpha = 1.0f
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.musicName)?. apply {
-                    alpha = 1.0f
-                }
-
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.musicItemBg)?.apply {
+                holder.progress?.visibility = View.GONE
+                holder.musicDuration?.alpha = 1.0f
+                holder.musicItemBg?.apply {
                     alpha = 1.0f
                     isSelected = selected
                 }
 
                 // The name is set again here; only a selected song gets a bold typeface and
                 // becomes focusable, and then it requests focus.
-                holder.itemView.findViewById<TextView>(R.id.musicName)?. apply {
+                holder.musicName?.apply {
+                    alpha = 1.0f
                     text = name
                     isSelected = selected
                     if (selected) {
@@ -119,30 +105,15 @@
                 }
             }
 
-            holder.itemView.run {
-                val radius = resources.getDimension(R.dimen.video_homework_music_item_radius)
-                holder.itemView?.findViewById<SimpleDraweeView>(R.id.musicItemBg)?.apply {
-                    // isSelected was set above from playing or selected, so any playing or
-                    // selected row gets a bordered outline with rounded corners; every other row
-                    // gets the corners alone.
-                    if(isSelected) {
-                        hierarchy.setRoundingParams(RoundingParams().apply {
-                            setBorder(holder.itemView.resources.getColor(R.color.video_homework_border_color), holder.itemView.resources.getDimension(R.dimen.video_homework_border_width))
-                            setCornersRadius(radius)
-                        })
-                    }else {
-                        hierarchy.setRoundingParams(RoundingParams().apply {
-                            setCornersRadius(radius)
-                        })
-                    }
-                }
-
-            }
-
-            holder.itemView?.findViewById<SimpleDraweeView>(R.id.musicItemBg)?.setImageURI(coverUrl)
-            holder.itemView?.findViewById<TextView>(R.id.musicDuration)?. apply {
-                text = VideoUtils.formatDuration(model.duration)
-            }
+            holder.musicItemBg?.apply {
+                // isSelected was set above from playing or selected, so any playing or
+                // selected row gets a bordered outline with rounded corners; every other row
+                // gets the corners alone.
+                hierarchy.setRoundingParams(if (isSelected) holder.borderedRounding else holder.plainRounding)
+            }
+
+            holder.musicItemBg?.setImageURI(coverUrl)
+            holder.musicDuration?.text = VideoUtils.formatDuration(model.duration)
 
             // A new listener is attached on every bind, so the click always acts on the song bound
             // last to this row.
@@ -197,7 +168,25 @@
         }
     }
 
-    class MusicSongViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+    class MusicSongViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // Looked up once per inflated row, because bindItem runs for every row that scrolls in.
+        // A view missing from the layout stays null and its styling is skipped.
+        val progress: ProgressBar? = rootView.findViewById<ProgressBar>(R.id.progress)
+        val musicDuration: TextView? = rootView.findViewById<TextView>(R.id.musicDuration)
+        val musicName: TextView? = rootView.findViewById<TextView>(R.id.musicName)
+        val musicItemBg: SimpleDraweeView? = rootView.findViewById<SimpleDraweeView>(R.id.musicItemBg)
+
+        private val radius = rootView.resources.getDimension(R.dimen.video_homework_music_item_radius)
+
+        // Both are reused by every bind of this row, so they must not be modified after creation.
+        val plainRounding: RoundingParams = RoundingParams().apply {
+            setCornersRadius(radius)
+        }
+        val borderedRounding: RoundingParams = RoundingParams().apply {
+            setBorder(rootView.resources.getColor(R.color.video_homework_border_color), rootView.resources.getDimension(R.dimen.video_homework_border_width))
+            setCornersRadius(radius)
+        }
+    }
 
     /**
      * Resets both flags on the tracked song only and forgets it; other songs keep their flags, and
